When an item is removed from a list, its row stays on screen for a moment while it animates out, and it still responds to taps. A tap in that window navigates to the item that was just removed and fires its analytics, because the click handler acts on whatever item it was bound with. Taps on a row whose item is no longer in the list should do nothing: no destination lookup, no navigation, no analytics. Rows still in the list, and item views hosted outside a RecyclerView, must keep responding as they do today.

The click handler that onBindViewHolder installs closes over the item passed in at bind time. When a click arrives, it asks clickNavigationEntryProvider for that item's entry, and if the entry is not null it calls onItemClicked and then possibly onAnalyticsModelFired. Debouncing aside, the only thing that can stop it is a null entry. Nothing in it asks whether the row it belongs to still stands for something in the list.

That matters because of how RecyclerView treats removals. After an item is removed, the row's view normally stays a child of the RecyclerView while the item animator fades it out. It is still attached, still has its listener, and still receives touches. The reset to a null listener in onBindViewHolder does not help, since it runs only when the holder is bound again, and a row on its way out is not being bound. So there is a short window in which a tap opens the detail of something the user has just dismissed, or something a refresh has just dropped.

Take a list where the item at position 2 is removed and its row is fading. Under the present lines, a tap calls getNavigationEntry with the captured item, gets, say, a non-null entry, passes it to onItemClicked, and fires the model if the analytics provider supplies one. Under the new lines, the RecyclerView is asked for the adapter position of that child, answers NO_POSITION, which is -1, and the handler returns before the provider is consulted at all.

For contrast, take the row that was at position 4 in the same list. Once the earlier removal is reported, its adapter position becomes 3. That is not NO_POSITION, so the tap goes on to the lookup and navigates with the same entry and item as today. I compare only against NO_POSITION and never against the position the row had at bind time, because a shifted row is perfectly valid and must stay tappable.

The obvious one-liner would be viewHolder.getAdapterPosition() == NO_POSITION inside the handler. I decide against it because a holder that no RecyclerView has bound also reports NO_POSITION. A delegate adapter can be driven by hand, for instance to fill a pinned header or a row placed in an ordinary layout, and those views are clickable today. I do not know whether any caller does this, but silently killing their clicks would be a poor trade for fixing a short animation window.

So the check starts from the view's parent. If the item view sits directly in a RecyclerView, I ask that RecyclerView through getChildAdapterPosition, and NO_POSITION means the item is gone. If the parent is anything else, or there is no parent, the check has no opinion and the click proceeds as before. A fading row is still a child of its RecyclerView, so the case I care about falls on the right side. A view with no parent that is clicked programmatically, as a plain unit test might do, also keeps working.

Another route is to clear the listener when the item is removed. The decorator sees binding here, but a removal is not a bind, and hooking into it would mean extra callbacks and cooperation from the hosting adapter. Checking at the moment of the click needs nothing from anyone else, and it asks the one component that really knows the state of the row.

There is one side effect I accept. Between notifyDataSetChanged and the next layout pass, RecyclerView also reports NO_POSITION for its existing rows, so a tap landing in that gap is ignored as well. At that point nobody can tell whether the captured item is still in the data, and the gap normally lasts about a frame. Dropping the tap is the same cautious answer, and the user can tap again once the list has settled.

The order of the check matters too. It has to run once, at the very start, and not again before the analytics call. onItemClicked hands control to the hosting Activity, which might well remove the item as part of handling it. If I asked again afterwards, a genuine click would navigate but lose its analytics. With a single check up front, a click is either ignored as a whole or carried through as a whole.

The handler body already nests three conditions inside an anonymous class inside an if. Wrapping a fourth around them would make it hard to follow, so I move the click logic into a private method on the decorator and write the two reasons to stop as early returns. Everything after the new check stays the same: the null entry still ends the click, navigation still comes before analytics, and both the analytics provider and its model may still be null. The viewHolder parameter becomes final so the anonymous class can use its item view under any language level, which does not affect callers or overriding.

The descriptions need to follow. The overview at the top and the class Javadoc both explain what a click does, so both should say that a click on a departed row is ignored. Whoever supplies a navigation provider should also learn this from the builder method, since their provider is no longer asked in that case. No signature that outside code uses changes, and the builder takes exactly what it takes today.

A test should pin down four things. With a RecyclerView parent reporting NO_POSITION, neither provider is called and the click listener receives nothing. With the same parent reporting an ordinary position such as 3, onItemClicked gets the entry and the item, followed by the analytics model. An item view whose parent is a plain layout still navigates. Finally, if onItemClicked itself causes the item to be removed, the analytics model for that click is still fired, which guards the single check at the start.

@@ -2,7 +2,8 @@
  * Wraps a delegate adapter so that each bound item view gets a debounced click handler. On a
  * click, the handler asks a navigation provider for the item's entry and passes it to the hosting
  * Activity, which must implement RecyclerViewClickListener. It then fires an optional analytics
- * model. Both providers are supplied through the nested builder and are fixed once the decorator
+ * model. A click on a row whose item has already left the list, for example one still animating
+ * out, is ignored. Both providers are supplied through the nested builder and are fixed once the decorator
  * is built. Without a navigation provider, the item view ends up with no click listener.
  */
 package com.evtetec.wdpro.support.recyclerview;
@@ -20,6 +21,10 @@
  * A decorator of a {@link DelegateAdapter} which is responsible for performing the click logic for an item on the
  * {@link RecyclerView}. This class also uses a {@link RecyclerViewNavigationEntryProvider} to determine the
  * {@link NavigationEntry} to navigate to.
+ * <p>
+ * A removed row stays on screen, and keeps receiving touches, until its removal animation ends. Clicks on such a row
+ * are ignored, so that the user is never taken to an item which is no longer in the list.
+ * </p>
  */
 
 public class ClickableDelegateDecorator extends DelegateAdapterDecorator {
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final RecyclerViewType item) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final RecyclerViewType item) {
         delegateAdapter.onBindViewHolder(viewHolder, item);
         // Initialize the click to null when view is being recycled
         viewHolder.itemView.setOnClickListener(null);
@@ -62,23 +67,52 @@
             viewHolder.itemView.setOnClickListener(new DebouncedOnClickListener(DOUBLE_TAP_PROTECTION) {
                 @Override
                 public void onDebouncedClick(View v) {
-                    // Looked up on each click for the item captured at bind time. A null entry
-                    // makes the click do nothing, including no analytics.
-                    NavigationEntry navigationEntry = clickNavigationEntryProvider.getNavigationEntry(item);
-                    if (navigationEntry != null) {
-                        recyclerViewClickListener.onItemClicked(navigationEntry, item);
-                        // Analytics fires only after navigation has been handed off, and only when
-                        // both the provider and its returned model are non-null.
-                        if (recyclerViewAnalyticsModelProvider != null) {
-                            AnalyticsModel analyticsModel = recyclerViewAnalyticsModelProvider.getCardAnalyticsModel(item);
-                            if (analyticsModel != null) {
-                                recyclerViewClickListener.onAnalyticsModelFired(analyticsModel);
-                            }
-                        }
-                    }
+                    handleClick(viewHolder.itemView, item, recyclerViewClickListener);
                 }
             });
         }
+    }
+
+    /**
+     * Performs the click logic for the item captured at bind time, unless its row has already left
+     * the list.
+     */
+    private void handleClick(View itemView, RecyclerViewType item, RecyclerViewClickListener clickListener) {
+        // Checked only once, up front. Handling the navigation may itself remove the item, and the
+        // analytics of that click must still be fired.
+        if (hasLeftList(itemView)) {
+            return;
+        }
+
+        // Looked up on each click. A null entry makes the click do nothing, including no analytics.
+        NavigationEntry navigationEntry = clickNavigationEntryProvider.getNavigationEntry(item);
+        if (navigationEntry == null) {
+            return;
+        }
+        clickListener.onItemClicked(navigationEntry, item);
+
+        // Analytics fires only after navigation has been handed off, and only when both the
+        // provider and its returned model are non-null.
+        if (recyclerViewAnalyticsModelProvider != null) {
+            AnalyticsModel analyticsModel = recyclerViewAnalyticsModelProvider.getCardAnalyticsModel(item);
+            if (analyticsModel != null) {
+                clickListener.onAnalyticsModelFired(analyticsModel);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item view is still a child of a {@link RecyclerView} although its item has
+     * no position in the adapter any more.
+     */
+    private static boolean hasLeftList(View itemView) {
+        // A view bound by hand and hosted in another layout never has an adapter position, so the
+        // position says nothing about it and its clicks stay valid.
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) itemView.getParent();
+        return recyclerView.getChildAdapterPosition(itemView) == RecyclerView.NO_POSITION;
     }
 
     /**
@@ -98,6 +132,10 @@
 
         }
 
+        /**
+         * The provider is asked on each click, but not for a row whose item has already left the
+         * list.
+         */
         public Builder withClickNavigationEntryProvider(RecyclerViewNavigationEntryProvider provider) {
             clickNavigationEntryProvider = provider;
             return this;
